The messaging tests promise that an incoming SMS reaches the code reader only while the OTP screen is open. Today only half of that is checked: nothing arrives before the screen opens, and one code arrives while it is open. Nothing covers what happens after the screen closes, whether a rotation leaves it logging each code once, or whether a second code is read too. A screen that stays bound after it closes, or binds twice after a turn, would go unnoticed. These cases should be covered, and the SMS listener should start each test cleared.

The SMS test opens with SmsReceiver.bindListener(null) and broadcasts a hand-built SMS_RECEIVED intent. It checks that the "Otp Receive" log tag stays empty. It then launches VerifyOTP with the user, mobile number, language and country code extras and checks that RECEIVE_SMS is among the requested permissions. It broadcasts the same SMS again and asserts that the joined log messages read exactly "1234". That covers the moment before the screen exists and one message while it is open. The file header promises more: SMS broadcasts reach SmsReceiver only while VerifyOTP is open. "Only while" has a closing edge too, and no test reaches it.

The gap matters because the listener lives in static state. bindListener is a static method on SmsReceiver, and the test calls it with null to reset it. That suggests VerifyOTP binds itself there when it opens and is expected to unbind when it goes away. If the unbinding is missing, a code arriving after the user leaves the screen would still be handled. The present test cannot see that, because it never closes the screen. The same holds for a screen turn. The sheet test already recreates TestingActivity to mimic a rotation, but VerifyOTP is never recreated. So a screen that registers a second receiver on recreation, and logs each code twice, would pass unnoticed. The existing comment already names that failure: a duplicate would read 1234,1234.

To close the screen I need its lifecycle, not just the instance. The launch helper from the base class returns only the activity, as the existing call shows, so it gives me nothing to pause, stop or destroy. The file already has the pattern I need in the sheet test: Robolectric.buildActivity(...).setup() hands back an ActivityController. That controller supports recreate() and can be walked through pause(), stop() and destroy(). I use that for the new cases. The existing test keeps using launch, so its path through the base class and its permission check stay exactly as they are.

The VerifyOTP intent with its four extras would now be needed in three places. I pull it into a small helper that builds the same intent with the same values, user 7, number 501234567, language en and code +971, so the tests cannot drift apart in what they open. Every SMS delivery in the file is the same two steps: broadcast, then idle the main looper. I wrap those as well, so each new case reads as a sequence of messages and expectations. Reading the log is the same stream-and-join expression each time, so it gets a helper too. The comment about commas moves with it, because that is where the joining happens.

The static listener is the second thing to handle. The bookings list already has an @After that clears it, because static state outlives a test. The SMS listener is the same kind of state. A test that leaves VerifyOTP bound could make a later test see a code it never expected. I add a second @After that binds null and extend the header sentence about shared static state to mention it. The first test keeps its own bindListener(null) as its first line. Dropping it would loosen that test's independence from whatever ran before it outside this class, and the @After only covers tests that run after another one.

The first new case opens the screen through the controller and delivers "Your code is 1234" and then "Your code is 5678". The log should read "1234,5678": each message is read once, in order. It then takes the controller through pause, stop and destroy, as the back button would, and delivers "Your code is 9012". The log must still read "1234,5678". If VerifyOTP left its listener bound after destroy, the joined log would read "1234,5678,9012" and the assertion would fail. If the screen handled only its first code, the log would stop at "1234" before the close and fail even earlier. Under the present tests none of these values is ever produced, because the second and third messages are never sent.

The second new case builds the screen, recreates it through the controller, and takes the new instance. It delivers "Your code is 1234" and expects the log to read "1234" and the new screen not to be finishing. If both the old and the new instance were bound, the log would read "1234,1234". That is the duplicate the existing comment already describes, now reachable through a path a user actually takes.

I considered folding these checks into the existing test by continuing after its last assertion. But that test's name and its comments are about the before-and-during half. Piling a close and a recreation onto it would make a failure hard to place. Separate tests also start from a clean log. ShadowLog is reset by Robolectric between tests, so each new test's expected strings only need to count its own messages.

I also thought about checking the listener through SmsReceiver directly after destroy. That would rest on how the receiver stores it, which this file does not otherwise touch. The log tag is the observable effect the existing test already relies on, so the new cases judge by the same effect.

One edge is the message text. The sms helper packs the text as 7-bit GSM characters behind a fixed header, and the existing case shows that a four-digit code in "Your code is 1234" comes out as "1234". I keep exactly that sentence shape and only vary the digits. 5678 and 9012 are plain digits in the same position, so the new cases depend on nothing the existing one does not. I avoid messages without digits or with two numbers. How the app treats those is not something the header promises, and a test that guessed would be pinning behaviour nobody stated.

Another edge is the close. Destroy alone is not how Android finishes an activity, so I walk the controller through pause and stop first. That way a VerifyOTP that unbinds in onPause or onStop is treated the same as one that unbinds in onDestroy. The test asks only that a closed screen stops reading codes, not which callback does it. For the recreation, the controller's recreate() already runs the old instance down and the new one up, as in the sheet test.

The permission assertion stays only in the existing test. Repeating it in the new ones would add nothing. The new tests do not grant RECEIVE_SMS either, matching the existing test, which gets its code logged without granting it. The broadcast in these tests is sent by the app itself, so a permission grant is probably not in the path.

What stays unchanged is visible where I touch it. The first test still asserts an empty log before the screen opens, still asserts the RECEIVE_SMS request, still expects exactly "1234", and still checks that the screen is not finishing. The bookings @After still clears the list. Push, notification and sheet tests are not touched.

After this, the file pins down all of "only while VerifyOTP is open": nothing before the screen opens, each code once and in order while it is open, each code once after a rotation, and nothing once the screen has closed. The header says so in the same sentence that already makes the promise.

@@ -2,10 +2,12 @@
  * Robolectric tests for input that reaches the app from outside. Firebase push data is delivered
  * to MyFirebaseMessagingService, and the tests check the notification it posts and the screens its
  * type or its tap opens; CancelNotification must remove that notification. SMS broadcasts must
- * reach SmsReceiver only while VerifyOTP is open, and SendBottomSheetFragment must return its text
- * to TestingActivity. Pushes are delivered by calling onMessageReceived on a freshly created
- * service, and SMS by broadcasting a hand-built SMS_RECEIVED intent. GlobalControl.myBookingLIst
- * is shared static state: one test fills it, and it is cleared after every test.
+ * reach SmsReceiver only while VerifyOTP is open: nothing before it opens, each code exactly once
+ * while it is open or after it is recreated, and nothing once it has closed. SendBottomSheetFragment
+ * must return its text to TestingActivity. Pushes are delivered by calling onMessageReceived on a
+ * freshly created service, and SMS by broadcasting a hand-built SMS_RECEIVED intent.
+ * GlobalControl.myBookingLIst and the SmsReceiver listener are shared static state: tests fill or
+ * bind them, and both are cleared after every test.
  */
 package com.os.jinocustomer;
 
@@ -65,6 +67,13 @@
         GlobalControl.myBookingLIst.clear();
     }
 
+    @After
+    public void unbindSmsListener() {
+        // The listener is static as well, so a screen left bound by one test would otherwise read
+        // codes in the next.
+        SmsReceiver.bindListener(null);
+    }
+
     @Test
     public void paymentConfirmedOpensRatingAndPostsANotificationThatOpensSplash() {
         MySharedPreferences.setUserId(app, "7");
@@ -132,20 +141,45 @@
     public void smsDigitsReachTheOpenOtpScreenAndAnSmsWithoutItIsIgnored() throws Exception {
         // With no listener bound, the receiver must not log a code.
         SmsReceiver.bindListener(null);
-        app.sendBroadcast(sms("Your code is 1234"));
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms("Your code is 1234");
         assertTrue(ShadowLog.getLogsForTag("Otp Receive").isEmpty());
 
-        VerifyOTP verify = launch(VerifyOTP.class, new Intent(app, VerifyOTP.class).putExtra("user_id", "7")
-                .putExtra("mobile_no", "501234567").putExtra("language", "en").putExtra("code", "+971"));
+        VerifyOTP verify = launch(VerifyOTP.class, verifyOtpIntent());
         // Opening VerifyOTP must request RECEIVE_SMS among its permissions.
         assertTrue("VerifyOTP asks for RECEIVE_SMS", Arrays.asList(shadowOf(verify).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.RECEIVE_SMS));
-        app.sendBroadcast(sms("Your code is 1234"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // All log messages are joined with commas, so only a single log of 1234 passes; a
-        // duplicate would read 1234,1234.
-        assertEquals("1234", ShadowLog.getLogsForTag("Otp Receive").stream().map(l -> l.msg).collect(Collectors.joining(",")));
+        receiveSms("Your code is 1234");
+        // Only a single log of 1234 passes; a duplicate would read 1234,1234.
+        assertEquals("1234", otpLogs());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void eachSmsIsReadOnceWhileTheOtpScreenIsOpenAndNoneAfterItCloses() throws Exception {
+        // The controller is kept so the screen can be closed later in the test.
+        ActivityController<VerifyOTP> controller = Robolectric.buildActivity(VerifyOTP.class, verifyOtpIntent()).setup();
+        receiveSms("Your code is 1234");
+        receiveSms("Your code is 5678");
+        // Both codes are read, each once and in the order they arrived.
+        assertEquals("1234,5678", otpLogs());
+
+        // Leaving the screen takes it through pause, stop and destroy, as the back button would,
+        // so it does not matter which of those steps unbinds the listener.
+        controller.pause().stop().destroy();
+        receiveSms("Your code is 9012");
+        // No screen is open for the third code, so the log still holds only the first two; a
+        // listener left bound would make it read 1234,5678,9012.
+        assertEquals("1234,5678", otpLogs());
+    }
+
+    @Test
+    public void recreatedOtpScreenReadsEachSmsOnce() throws Exception {
+        ActivityController<VerifyOTP> controller = Robolectric.buildActivity(VerifyOTP.class, verifyOtpIntent()).setup();
+        // A turn of the screen builds a new VerifyOTP; the old one must not stay bound beside it.
+        VerifyOTP verify = controller.recreate().get();
+        receiveSms("Your code is 1234");
+        // Two bound screens would read the code twice, giving 1234,1234.
+        assertEquals("1234", otpLogs());
         assertFalse(verify.isFinishing());
     }
 
@@ -204,6 +238,23 @@
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
     }
 
+    /** The intent that opens VerifyOTP for user 7, the same in every SMS test. */
+    private Intent verifyOtpIntent() {
+        return new Intent(app, VerifyOTP.class).putExtra("user_id", "7")
+                .putExtra("mobile_no", "501234567").putExtra("language", "en").putExtra("code", "+971");
+    }
+
+    /** Broadcasts one incoming SMS and lets the main looper deliver it. */
+    private void receiveSms(String text) throws Exception {
+        app.sendBroadcast(sms(text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every code logged under "Otp Receive" so far, joined with commas so a duplicate shows. */
+    private static String otpLogs() {
+        return ShadowLog.getLogsForTag("Otp Receive").stream().map(l -> l.msg).collect(Collectors.joining(","));
+    }
+
     private static SendBottomSheetFragment sheet(TestingActivity testing) {
         // Scans the attached fragments and returns the first sheet; null when none is attached,
         // which the final check relies on.
